The watched-videos action bar always shows delete, select-all and quiet as live controls. A screen where nothing is selected, or where everything already is, has no way to say that an action currently makes no sense. The label stays in full colour and takes taps that lead nowhere.

Let the caller mark each of the three actions as unavailable on its own, by giving no callback for it. An unavailable label should keep its place in the bar, look dimmed, ignore taps and count as disabled for accessibility services. Bars that pass all three callbacks must look and behave as they do today.

Each of the three labels takes `onClick: () -> Unit` and hands it straight to `clickable(onClick = onClick)`. `ActionsBar` likewise requires `onClickDelete`, `onClickSelectAll` and `onClickQuiet`, all non-null. Nothing in these signatures expresses that an action exists but cannot be used at the moment, and the colours are fixed: `ColorPalette.accentText` for delete and `ColorPalette.secondaryText` for the other two.

That gap matters because this is a selection bar. Delete and quiet probably act on the selected entries, so with an empty selection they have nothing to work on, and select-all is pointless once everything is selected. The best a caller can do today is pass an empty lambda. The label then still looks live and still reacts to the press, and a screen reader presents it as something that can be activated.

The availability has to be separate for each action, because the two situations are opposites. With nothing selected, delete and quiet are useless while select-all is exactly what the user needs. One switch for the whole bar would turn off the wrong control in both cases, so each callback should carry its own state.

The usual Compose answer is an `enabled: Boolean = true` parameter next to each callback. Here it has an awkward cost, since the last parameter of every one of these functions is a function type. A defaulted flag placed after it breaks any call that uses a trailing lambda, and a flag placed before it breaks any call that passes the callback by position. `ActionsBar` would also grow from five parameters to eight, and a caller could then pass a real callback together with a flag that contradicts it.

Making the callbacks nullable avoids both problems. A non-null function value is accepted wherever `(() -> Unit)?` is expected, so named, positional and trailing-lambda calls all keep compiling. The parameters stay in the same order, and there are no contradictory combinations: either there is something to run or there is not. I leave the callbacks without a default value, so a caller has to write `null` on purpose and cannot forget a callback silently.

Leaving the label out altogether when its callback is null is another option, but I don't want it. The select-all text receives its modifier from the caller, and in the bar that modifier probably carries a weight, so a side label that comes and goes would resize the middle and move the tap targets while the user is selecting. A dimmed label of unchanged size keeps the bar still and also shows that the action exists.

For the tap behaviour I want one small private extension on `Modifier` that all three labels share. It calls `clickable` with `enabled = onClick != null` and `onClick = onClick ?: {}`. Skipping `clickable` for a null callback would also stop the taps, but the label would then be plain text to accessibility services. With `enabled = false`, `clickable` marks the element as disabled, which is the accurate description.

Passing `onClick ?: {}` is deliberate compared with wrapping the call as `{ onClick?.invoke() }`. When a callback is present, `clickable` receives the very same function object as today, so no extra lambda is allocated on every recomposition. The empty lambda is only there to satisfy the parameter type, and it never runs because `enabled` is false whenever it is used.

For the look I want a second private extension, on `Color`, which returns the colour untouched when the action is available and otherwise scales its alpha by 0.38, the value Material uses for disabled content. I multiply the existing alpha and don't set it to 0.38 outright. If a palette colour is already translucent, a fixed value could leave the label barely changed or even make it more opaque than its normal state.

Take an `ActionsBar` call for an empty selection. Under the present signature, `onClickDelete = null` does not compile, so the caller passes `{}` and gets a delete label in full `accentText` with a clickable that is enabled. With nullable callbacks, `onClickDelete = null` gives a clickable with `enabled = false`. If `accentText` has alpha 1.0, the text is drawn with alpha 0.38, and if it has alpha 0.5, with 0.19.

Now take a call that passes three real callbacks. Today each label gets `clickable` with its own callback, whose `enabled` parameter defaults to true, and the unmodified palette colour. Afterwards `enabled` evaluates to true, `onClick ?: {}` evaluates to the same callback, and the colour helper returns its receiver. The result is the same, including the text, the title style and the position of the click area relative to the padding, because the shared extension takes the place of `clickable` at the same point in the modifier chain.

A callback can also switch between null and non-null while the bar is on screen, for example as the user ticks and unticks entries. Both values are derived from the parameter during composition, so the label follows on the next recomposition and no state has to be remembered. If all three callbacks are null, the bar is simply fully dimmed, which is reasonable for an empty list. The comments that say every child forwards its callback need a qualification, and the documentation of `ActionsBar` should explain what null means, since the type alone does not.

A Compose UI test should pin down the contract for each label. With `onClickDelete = null` and the other two set, the delete node should be displayed and report as not enabled, while select-all and quiet are enabled and each click reaches only its own callback. The mirrored case, with only `onClickSelectAll` null, proves that the states are independent. A third case with all callbacks present should assert that every node is enabled. The dimming can be covered by a screenshot comparison if the project has one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the watched-videos action bar: ActionsBar places a delete label, a select-all button and
  * a quiet label in one Row on the surface colour, and each child forwards its own click callback.
+ * A child whose callback is null stays in the Row, but it is dimmed and disabled.
  * The two side labels use the same padding rule and title style and differ only in string resource
  * and colour. The JvmName annotation sets the JVM class name for these top-level functions.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +28,34 @@
 import theme.TypographyDefaults
 
 /**
+ * Share of its normal opacity that a label keeps while its action is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Makes a label react to taps only while [onClick] is present.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    // A null callback still goes through clickable, so that accessibility services treat the label
+    // as a disabled control and not as plain text. The empty lambda never runs.
+    clickable(enabled = onClick != null, onClick = onClick ?: {})
+
+/**
+ * Returns this colour unchanged while the action is [available], and a fainter one otherwise.
+ */
+private fun Color.dimmedUnless(available: Boolean): Color =
+    // Scales the existing alpha, so a colour that is already translucent gets fainter as well.
+    if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+/**
  * Delete action label, formatted with [labelText].
+ *
+ * While [onClick] is null the label keeps its size, but it is dimmed and ignores taps.
  */
 @Composable
 internal fun DeleteLabel(
     labelText: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // labelText is the format argument of the delete string, so the caller's queries value appears
     // inside the localized label.
@@ -42,19 +66,21 @@
     Text(
         modifier = Modifier
             .padding(horizontal = (if (DimensionScale.config.factor > 0) DimensionScale.scale(padding) else padding).dp)
-            .clickable(onClick = onClick),
+            .clickableIfPresent(onClick),
         text = label,
         style = TypographyDefaults.titleStyle,
-        color = ColorPalette.accentText,
+        color = ColorPalette.accentText.dimmedUnless(available = onClick != null),
     )
 }
 
 /**
  * Quiet action label.
+ *
+ * While [onClick] is null the label keeps its size, but it is dimmed and ignores taps.
  */
 @Composable
 internal fun QuietLabel(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Unlike the delete label, this string takes no format argument, and it uses the secondary
     // colour instead of the accent colour.
@@ -63,40 +89,51 @@
     Text(
         modifier = Modifier
             .padding(horizontal = (if (DimensionScale.config.factor > 0) DimensionScale.scale(padding) else padding).dp)
-            .clickable(onClick = onClick),
+            .clickableIfPresent(onClick),
         text = label,
         style = TypographyDefaults.titleStyle,
-        color = ColorPalette.secondaryText,
+        color = ColorPalette.secondaryText.dimmedUnless(available = onClick != null),
     )
 }
 
-/** "Select all" text button. */
+/**
+ * "Select all" text button.
+ *
+ * While [onClick] is null the button keeps its size, but it is dimmed and ignores taps.
+ */
 @Composable
 internal fun SelectAllButton(
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Adds no padding of its own and extends the caller's modifier, which ActionsBar uses to pass
     // a weight.
     Text(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickableIfPresent(onClick),
         text = stringResource(R.string.watched_videos_select_all),
         style = TypographyDefaults.titleStyle,
-        color = ColorPalette.secondaryText,
+        color = ColorPalette.secondaryText.dimmedUnless(available = onClick != null),
     )
 }
 
 /**
  * Of the parameters, only queries reaches DeleteLabel; the other two children receive only their
  * callbacks.
+ *
+ * Each callback may be null on its own, which marks that action as currently unavailable: its
+ * label stays in place, dimmed and disabled, and the other labels are not affected.
+ *
+ * @param onClickDelete deletes the selection, or null while there is nothing to delete.
+ * @param onClickSelectAll selects every entry, or null while there is nothing left to select.
+ * @param onClickQuiet runs the quiet action, or null while it does not apply.
  */
 @Composable
 internal fun ActionsBar(
     modifier: Modifier,
     queries: String,
-    onClickDelete: () -> Unit,
-    onClickSelectAll: () -> Unit,
-    onClickQuiet: () -> Unit,
+    onClickDelete: (() -> Unit)?,
+    onClickSelectAll: (() -> Unit)?,
+    onClickQuiet: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier.background(ColorPalette.surface, RectangleShape),
